Deleting the last comment on a shared order leaves the comment area blank: the comment list stays visible but empty, and the "no comments" text only comes back after a full refresh. After a local comment deletion, the page should show the same empty state that a fresh load with no comments shows. Liking and paging should behave as before.

The choice between the comment list and the empty-state text is made only at the end of bindComments. That code runs once a comments page arrives. It reads commentAdapter.getTs() and shows lvComments when the list has items. Otherwise it hides lvComments and shows tvNoCommentData. The local delete path in bindDeleteResult removes the entry at position from the adapter's list and calls notifyDataSetChanged, then updates the comment count label. It never repeats the visibility check. So the visibility is left as it was when the last page was bound. For a share with a single comment, deleting it leaves comments empty while lvComments is still VISIBLE and tvNoCommentData is still GONE. The user sees an empty gap even though the count label already falls back to the plain "comment" text. After deleting one of three comments, two remain, and the list stays visible, which is already correct.

I don't want to reload page 1 after a delete, the way TASKID_COMMENT_SEND does. That would bring back the spinners and a network round trip just to flip two visibilities, and the delete flow deliberately updates everything locally. Copying the if/else into bindDeleteResult would give two copies of the rule to keep in sync. Instead I am moving the existing check into a private method, updateCommentsVisibility, on the fragment. bindComments calls it where the inline code used to be, right after pageIndex++, so its order and behaviour stay the same. bindDeleteResult calls it just after notifyDataSetChanged. The anonymous HttpSubscriber can reach the outer private method directly, the same way it already reaches commentAdapter and tvComment. The comment that explained the switch moves with it onto the method. I am rewording it to mention both callers, so it stays true.

Edge cases. If position lies outside the list, the loop removes nothing and the check just confirms the current state, so neither view's visibility changes. getTs() may be null before any page has been bound. The method keeps the original datas != null guard, so a null list shows the empty text, as it does today. Paging is untouched. pageIndex still advances in bindComments exactly as before. The server-side offset shift caused by a deletion is a separate matter that I am leaving alone.

A test should open the screen for a share whose first page returns one comment. It should then post a TASKID_COMMENT_DELETE event for position 0, confirm the dialog, and let the delete succeed. After that, lvComments should be GONE and tvNoCommentData VISIBLE. A second case, starting with three comments and deleting one, should leave lvComments VISIBLE and tvNoCommentData GONE.

Nothing a caller sees changes apart from the visibility after a delete. createArguments, the event handling and the request parameters all stay the same.

@@ -457,9 +457,16 @@
         // Advanced even when the page was null or short, so the next load-more always asks for the
         // following page. After the first load it is 2.
         pageIndex++;
+        updateCommentsVisibility();
+    }
+
+    /**
+     * Switches between the list and the empty-state text, based on what the adapter holds now.
+     * Called after a comments page is bound and after a comment is removed locally, so deleting
+     * the last comment shows the empty-state text without a reload.
+     */
+    private void updateCommentsVisibility() {
         List<BN_PlanComment> datas = commentAdapter.getTs();
-        // Switches between the list and the empty-state text, based on what the adapter holds
-        // after binding.
         if (datas != null && datas.size() > 0) {
             lvComments.setVisibility(View.VISIBLE);
             tvNoCommentData.setVisibility(View.GONE);
@@ -563,6 +570,9 @@
                                                             }
                                                         }
                                                         commentAdapter.notifyDataSetChanged();
+                                                        // Shows the empty-state text once the last comment
+                                                        // is gone, as a fresh load without comments would.
+                                                        updateCommentsVisibility();
                                                         // The share's comment count is decremented locally
                                                         // and relabelled with the same rule as
                                                         // bindShareContent. For example, going from 1 to 0
